When someone changes settings on the server environment screen and presses back, the screen closes and a short toast says the app data must be cleared for the change to take effect. The user then has to find the system settings and do it by hand, or misses the message and keeps testing with the old setup. Pressing back with changed settings should offer to clear the app data right there, warning that local data is lost. Declining should leave with today's reminder, and dismissing the question should keep the user on the screen. With nothing changed, back should behave as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first and only then looks at the configuration. If `EnvConfig.peekInstance()` is null it returns. If `isConfigChanged()` is true it shows a toast with `Toast.LENGTH_SHORT`, saying that the configuration has been modified and that app data must be cleared before it takes effect. By then the default back handling has already run, so the message appears as the screen goes away.

The weakness is that the one necessary next step is only mentioned, and only briefly. The text names an action the user has to carry out somewhere else, and nothing here helps with it. Someone who looks away for a moment leaves believing the new environment is active when, by the screen's own words, it is not. For a screen whose purpose is to switch environments, that is an easy way to test against the wrong server.

So the check has to come before leaving rather than after it. When there is no configuration instance, or nothing has changed, I call `super.onBackPressed()` and return. When something has changed, I show a dialog and let its answer decide what happens. One button clears the data, the other leaves, and cancelling the dialog with back or a tap outside does neither, so the user can go on adjusting settings. I attach no cancel listener, because staying put is the right result there.

For the clearing itself I use `ActivityManager.clearApplicationUserData()`, which lets an app wipe its own data without any extra permission. The alternative is to open the system's details page for the app and have the user find the clear button, but that keeps most of the manual work this is meant to remove. Lengthening the toast would make it easier to read and still leave the job undone. Because the wipe cannot be reversed, it must never happen on back alone, and the dialog message states that the app will close and local data will be lost.

The call returns a boolean. When the system accepts the request it ends the process, so there is nothing useful to do afterwards. When it refuses, the user should not be left with a dialog that closes and no explanation. In that case I go the same way as the decline button: `leaveWithReminder` runs the default back handling and then shows the existing toast, which tells the user to clear the data by hand. That is exactly the right advice after a refusal, so it needs no separate message. I also keep `super.onBackPressed()` there instead of a bare `finish()`, so leaving still goes through the platform's own back handling, as it does at present.

Some concrete cases. With an instance whose `isConfigChanged()` gives true, back currently closes the screen and shows the toast at once; afterwards, back leaves the screen open with the dialog on top, and choosing 稍后 produces the close and the toast. With `isConfigChanged()` giving false, the present code runs the default handling and shows nothing, and the new code does the same through the early branch. With `peekInstance()` returning null, both versions only run the default handling, and `isConfigChanged()` is not called because the null test comes first.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The question disappears in that case and returns on the next back press, provided the configuration still counts as changed; I find that acceptable for a settings screen. The field also lets me build the dialog once and show it again, and calling `show()` on a dialog that is already open does no harm if two back presses arrive close together.

Two things have to be checked beyond this class. `clearApplicationUserData()` needs API level 19, so the minimum SDK must be at least that. The chosen environment also has to survive a wipe, which probably means it is stored outside the app's private data. The current message already tells users to clear the data for the change to apply, so the new button asks for nothing different from what they are told to do by hand, but trying it once on a device is worthwhile.

Tests should pin down the branches: no instance or no change finishes without a dialog; a change shows the dialog and does not finish; declining finishes and shows the reminder; cancelling leaves the activity running. A refused clear should end like declining, and destroying the activity with the dialog open should leave it dismissed. The comment at the top describes the toast on leaving, so it needs to describe the question as well.

@@ -1,15 +1,19 @@
 /*
  * Hosts the server-environment settings screen. onCreate builds a custom action bar with a title
  * and a debug switch, then places an EnvSettingsFragment over the content area. The switch enables
- * or disables the fragment's preferences. On leaving, a toast says that changed settings only take
- * effect once app data is cleared. Both the action bar setup and the toast are skipped when
- * EnvConfig.peekInstance() returns null.
+ * or disables the fragment's preferences. Pressing back with changed settings asks whether to clear
+ * the app data, which they need to take effect; declining leaves the screen with a toast that says
+ * so. Both the action bar setup and the question are skipped when EnvConfig.peekInstance() returns
+ * null.
  */
 package com.heytap.browser.tools.server;
 
 import android.app.ActionBar;
+import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -33,6 +37,11 @@
      * so it must be assigned before the switch is toggled.
      */
     private EnvSettingsFragment fragment;
+
+    /**
+     * Asks whether to clear the app data. Null until back is first pressed with changed settings.
+     */
+    private AlertDialog clearDataDialog;
 
     private void setupActionBar() {
         // Without a config instance the default action bar is kept and no debug switch is created.
@@ -63,13 +72,43 @@
 
     @Override
     public void onBackPressed() {
-        // The check runs after the default back handling has finished the activity, so the toast
-        // appears as the screen closes.
+        if (EnvConfig.peekInstance() == null || !EnvConfig.peekInstance().isConfigChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // The answer decides whether the screen closes; cancelling the dialog stays here.
+        if (clearDataDialog == null) clearDataDialog = createClearDataDialog();
+        clearDataDialog.show();
+    }
+
+    private AlertDialog createClearDataDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("配置已修改，需要清除应用数据才能生效。是否立即清除？应用将关闭，本地数据会全部丢失。")
+                .setPositiveButton("立即清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppData();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithReminder();
+                    }
+                })
+                .create();
+    }
+
+    private void clearAppData() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // On success the system ends the process, so only a refusal is handled here.
+        if (!manager.clearApplicationUserData()) leaveWithReminder();
+    }
+
+    private void leaveWithReminder() {
+        // The toast follows the default back handling, so it appears as the screen closes.
         super.onBackPressed();
-        if (EnvConfig.peekInstance() == null) return;
-        if (EnvConfig.peekInstance().isConfigChanged()) {
-            Toast.makeText(this, "配置已修改，需要清除应用数据才能生效。", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, "配置已修改，需要清除应用数据才能生效。", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,4 +124,11 @@
         transaction.replace(android.R.id.content, fragment, className);
         transaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (clearDataDialog != null) clearDataDialog.dismiss();
+        super.onDestroy();
+    }
 }
